When the user-info table is read, every integer column (age and the various unit, index and level values) is fetched as a 64-bit value and then cast to int. A stored value outside int range therefore turns silently into an unrelated number. For example, an age stored as 4294967326 comes back as 30, and the caller has no way to tell the row is damaged. A value that cannot be represented should make the read fail with a message naming the offending column and value, and never produce a plausible-looking entity. The class comments should describe the new failure.

Kind 3 of this function runs a select on table_usr_info. It resolves every column index by name and then builds one entity per row. The two weight columns and the height column are read with getDouble. The other eight columns are read with getLong and narrowed with a plain (int) cast: userAge, userUnitIndexWeight, userUnitIndexTargetWeight, userUnitIndexHeight, pointPeakWeight, pointLowerWeight, userPurposeIndex and userUnitsIndex. The comment just above the first of those casts says so openly: values beyond int range wrap.

A comment that documents the behaviour does not make it correct. SQLite keeps INTEGER values as 64-bit signed numbers, so nothing in the storage layer stops a row from holding something larger than an int. A Java narrowing cast keeps only the low 32 bits. The result is not an error, and it is not even an obviously wrong sentinel. It is an ordinary-looking number that ends up in the entity's age or unit fields.

Take userAge stored as 4294967326, which is 2^32 + 30. Today the cast yields 30, and the entity reports an age of thirty. Take a unit index stored as 2147483648, one past Integer.MAX_VALUE. The cast gives -2147483648, and code that indexes an array of units with it would fail far from the read, with nothing pointing back at the database. In both cases the corruption becomes invisible at exactly the point where it could still be identified.

I want every one of these eight reads to either return the exact stored value or refuse. A small private static helper does that. It takes the statement, the resolved index and the column name, reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int when it fits. Otherwise it throws an IllegalStateException whose message names the column and the value it found.

The column name is passed as the same literal already used in the matching getColumnIndexOrThrow call. This keeps the message in step with what the query resolved. The helper uses the fully qualified androidx.sqlite.SQLiteStatement, as the rest of the file does, so no import is needed.

There are two other approaches, and I reject both. The first is Math.toIntExact from the standard library. It does the same range check, but its ArithmeticException says only "integer overflow" and gives no hint of which of the eight columns was bad. The second is clamping to the int bounds. That still hands back a value that was never stored, which is the fault I am trying to remove; an age of 2147483647 is no more truthful than 30.

Throwing matches how this branch already treats a broken table: a missing column makes getColumnIndexOrThrow fail the whole call before any row is read. A value that cannot be represented is the same kind of schema-level damage, so it gets the same all-or-nothing treatment.

The mapping from columns to entity fields stays exactly as it is. The comment in the loop says the assignments, not the names, define which column fills which field, and saved data probably depends on that pairing. So every _item assignment keeps its current source. Only the right-hand side of the eight _tmp assignments changes, from the cast to the helper call. The final int declarations and the _item lines around them stay as they are, so the loop keeps its current shape.

The three double reads are untouched, because no narrowing happens there. The id is read with getLong into setId, also with no narrowing, so it is left alone too.

Values inside the range behave exactly as before. An age of 30 stored as 30 still gives 30. A negative index such as -1 still gives -1, since it fits in an int and the check is inclusive at both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass through unchanged. A NULL in one of these columns still comes back from getLong as 0, just as it does today, so that behaviour does not move either.

If the exception fires partway through the table, the partially filled list is simply dropped. The try/finally around the loop still closes the statement, so the statement does not leak on this new path.

The caller is the user-info DAO, which hands MixedFunction1(3) to DBUtil.performSuspending. The exception will therefore probably surface from that suspending call instead of as a corrupted entity. That is the behaviour change a caller would notice, and only when the data is already out of range. Kind 1, which the bidding worker uses, and every other kind are not affected.

Two comments become false and need rewriting. The one inside the loop must now say that an out-of-range integer fails the call with IllegalStateException rather than wrapping. The header comment at the top of the class lists what each kind returns, so it should mention that kind 3 can throw this exception. A test should insert a row whose userAge is 2^32 + 30 and assert that the read throws IllegalStateException with "userAge" and the value in the message. It should also pin Integer.MAX_VALUE, Integer.MIN_VALUE and -1 round-tripping exactly, and confirm that an ordinary row still fills every field from the same column it does today.

@@ -1,8 +1,9 @@
 /*
  * invoke casts its argument to whatever the selected branch expects, so an argument of the wrong
  * type throws ClassCastException. Kinds 0 and 1 return Boolean, kinds 2 and 4 return Unit, kind 3
- * returns a list of entities, and kind 5 passes through the recipe DAO's result. Any other kind
- * returns either a dispatcher or null.
+ * returns a list of entities (or throws IllegalStateException if an integer column holds a value
+ * outside int range), and kind 5 passes through the recipe DAO's result. Any other kind returns
+ * either a dispatcher or null.
  */
 package ads.mediation;
 
@@ -82,33 +83,34 @@
                         _tmpUserTargetWeight = _stmt.getDouble(_columnIndexOfUserTargetWeight);
                         _item.weightValue = _tmpUserTargetWeight;
                         final int _tmpUserAge;
-                        // Integer columns are read as long and narrowed to int, so values beyond
-                        // int range wrap.
-                        _tmpUserAge = (int) (_stmt.getLong(_columnIndexOfUserAge));
+                        // Integer columns are read as long and must fit in an int; a value outside
+                        // int range fails the whole call with IllegalStateException instead of
+                        // wrapping into an unrelated number.
+                        _tmpUserAge = readIntColumn(_stmt, _columnIndexOfUserAge, "userAge");
                         _item.age = _tmpUserAge;
                         final double _tmpUserHeight;
                         _tmpUserHeight = _stmt.getDouble(_columnIndexOfUserHeight);
                         _item.targetWeight = _tmpUserHeight;
                         final int _tmpUserUnitIndexWeight;
-                        _tmpUserUnitIndexWeight = (int) (_stmt.getLong(_columnIndexOfUserUnitIndexWeight));
+                        _tmpUserUnitIndexWeight = readIntColumn(_stmt, _columnIndexOfUserUnitIndexWeight, "userUnitIndexWeight");
                         _item.heightUnit = _tmpUserUnitIndexWeight;
                         final int _tmpUserUnitIndexTargetWeight;
-                        _tmpUserUnitIndexTargetWeight = (int) (_stmt.getLong(_columnIndexOfUserUnitIndexTargetWeight));
+                        _tmpUserUnitIndexTargetWeight = readIntColumn(_stmt, _columnIndexOfUserUnitIndexTargetWeight, "userUnitIndexTargetWeight");
                         _item.weightUnit = _tmpUserUnitIndexTargetWeight;
                         final int _tmpUserUnitIndexHeight;
-                        _tmpUserUnitIndexHeight = (int) (_stmt.getLong(_columnIndexOfUserUnitIndexHeight));
+                        _tmpUserUnitIndexHeight = readIntColumn(_stmt, _columnIndexOfUserUnitIndexHeight, "userUnitIndexHeight");
                         _item.distanceUnit = _tmpUserUnitIndexHeight;
                         final int _tmpPointPeakWeight;
-                        _tmpPointPeakWeight = (int) (_stmt.getLong(_columnIndexOfPointPeakWeight));
+                        _tmpPointPeakWeight = readIntColumn(_stmt, _columnIndexOfPointPeakWeight, "pointPeakWeight");
                         _item.gender = _tmpPointPeakWeight;
                         final int _tmpPointLowerWeight;
-                        _tmpPointLowerWeight = (int) (_stmt.getLong(_columnIndexOfPointLowerWeight));
+                        _tmpPointLowerWeight = readIntColumn(_stmt, _columnIndexOfPointLowerWeight, "pointLowerWeight");
                         _item.activityLevel = _tmpPointLowerWeight;
                         final int _tmpUserPurposeIndex;
-                        _tmpUserPurposeIndex = (int) (_stmt.getLong(_columnIndexOfUserPurposeIndex));
+                        _tmpUserPurposeIndex = readIntColumn(_stmt, _columnIndexOfUserPurposeIndex, "userPurposeIndex");
                         _item.energyUnit = _tmpUserPurposeIndex;
                         final int _tmpUserUnitsIndex;
-                        _tmpUserUnitsIndex = (int) (_stmt.getLong(_columnIndexOfUserUnitsIndex));
+                        _tmpUserUnitsIndex = readIntColumn(_stmt, _columnIndexOfUserUnitsIndex, "userUnitsIndex");
                         _item.goalType = _tmpUserUnitsIndex;
                         _result.add(_item);
                     }
@@ -139,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an int. SQLite stores integers as 64-bit
+     * values, so a stored value outside int range is rejected instead of being truncated to an
+     * unrelated number.
+     */
+    private static int readIntColumn(androidx.sqlite.SQLiteStatement stmt, int index, String column) {
+        final long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
